When the library runs without a real logger, exceptions handed to the null logger vanish completely: the methods that take an exception do nothing, so a host cannot tell whether anything went wrong or what kind of failure it was. Let the host ask the null logger which exception types it has discarded through those methods, how often and at which level, get an overall total, and start again from zero. It must still write nothing, report every level as disabled, accept null arguments, stay safe across threads, and not keep the exceptions themselves alive.

The null logger promises to discard every event and report all levels as disabled. That is right for output, but it costs something for exceptions. The overloads that take an exception, alone or with a message, have empty bodies at all five levels. Code that catches a failure, passes it to the logger and carries on has done all it can, and here the failure leaves no trace at all.

A host that never set up logging can therefore be losing exceptions without knowing it, and has nothing to query afterwards. Knowing that a given exception class went by forty times at error level is often enough to decide that a real logger is worth configuring. So I want the object to remember a little about what it throws away, while it goes on writing nothing.

What to remember is the main choice. Keeping the exceptions, or even just the last one, would pin stack traces, causes and whatever objects they refer to for the life of a static singleton. A bare number per level avoids that but says nothing about the kind of failure. I settle on the class name plus a count per level. The name is a string, so neither the exception nor its class is held, and the storage grows with the number of distinct exception classes rather than with the number of events.

Another route is to let the host register a callback. That would run foreign code inside calls that today cannot fail, and it would need rules for a callback that throws or that logs again. It would also have to be installed before the first failure. A passive tally has none of these problems, and it can be read after the fact, which is when somebody usually starts to wonder.

The data sits in a concurrent map from class name to an atomic array with one slot per level. The comment in getInstance currently argues that the object can serve every thread because it holds no state. That argument stops being true, so the replacement has to stand on its own: the state must be safe for concurrent use. Two threads may meet the same new exception class at once, and putIfAbsent settles which array wins, so neither increment goes to an array that the map does not hold.

Take a call to error with a new IllegalStateException. Under the present lines the body is empty and nothing can be learned afterwards. Under the new lines, on a fresh tally, getDiscardedErrorExceptions returns a map with java.lang.IllegalStateException mapped to 1, getDiscardedWarnExceptions returns an empty map, and getDiscardedExceptionCount returns 1. If the same class then arrives twice through warn, the warn map shows 2, the error map still shows 1, and the total is 3.

Null needs care. The comment in isWarnEnabled says that the warn overloads never read their arguments and that null exceptions are therefore accepted. The tally has to call getClass on the exception, so without a check a null would start to throw. A call to warn with a null exception and the message "late" returns quietly today, and it must keep doing so. I return early for null and count nothing, since no failure was lost in that case. The comment is reworded to give the new reason for the same guarantee.

The comment in isInfoEnabled needs mending too. It says the info overloads are no-ops and that checking the level first makes no difference. Output is still the same either way, but a caller that checks first never hands its exception over, so that exception is not counted. The level checks must keep returning false, because switching them on to gather more data would make callers build messages that nobody reads. The tally is thus a lower bound, and the class comment says so plainly.

The same honesty applies to exceptions that arrive in another form, as a plain object or as a format argument. Inspecting every object and every argument array for exceptions would put work into calls that should cost next to nothing, and it would blur what the numbers mean. I count only what comes in through a parameter declared as an exception, and I say in the class comment that the rest is left out.

For reading, I provide one method per level, which matches the way the class already has a separate enabled check for each. The level slots can then stay private integers instead of becoming a new public type. Each method builds a fresh TreeMap, so the result is sorted by class name, stays stable while other threads continue to log, and can be changed by the caller without touching the tally. Classes that never occurred at the requested level are left out, so an empty map means nothing was counted there.

The total walks the map and sums all five slots. Under concurrent use it is not an exact picture of a single instant, because an increment may land while the walk is under way. For a diagnostic figure that is acceptable, and a lock around every discarded exception would be a poor trade for a logger whose purpose is to stay out of the way.

Starting again from zero matters because there is only one instance and its counts live as long as the process. Clearing the map does that. An exception recorded at the same moment may fall on either side: a thread may already hold an array that has just been dropped from the map, and its increment then disappears. I accept this and state it in the method's comment. The other thing to know is that the tally is shared, so clearing it clears it for everyone in the process.

The descriptions of the ten exception overloads currently say that they write the exception to a logging level, which was never accurate for this class. As their behaviour changes now, I reword them to say that the exception is discarded and counted, that null is allowed and that the message is ignored. Signatures, annotations and return types stay as they are, so existing calls compile as before and still produce no output.

A test should clear the tally first, because the instance is shared, then send one exception through both overloads at each level and check that each level's map shows 2 for that class and that the total is 10. It should pass null exceptions and expect neither a throw nor a count. It should also change a returned map and confirm that the next read is unaffected, confirm that clearing brings the total to 0, and have several threads record the same previously unseen class and compare the count with the number of calls.

@@ -8,8 +8,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IFormatProvider2;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Logger that discards every event; all levels report as disabled.
+ * <p>
+ * Nothing is ever written, but exceptions passed to the exception overloads are counted by class
+ * name and level, so that a host running without a real logger can find out which kinds of failure
+ * it has missed. Only names and counts are kept, never the exceptions themselves.
+ * <p>
+ * The counts are a lower bound: an exception that a caller holds back because a level is disabled,
+ * or passes as a plain object or a format argument, is not counted.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Log.NullLogger")
@@ -25,6 +38,27 @@
     private static final NullLogger instance = new NullLogger();
 
     /**
+     * Slots of the per-level counts kept for each exception class.
+     */
+    private static final int DEBUG_LEVEL = 0;
+    private static final int INFO_LEVEL = 1;
+    private static final int WARN_LEVEL = 2;
+    private static final int ERROR_LEVEL = 3;
+    private static final int FATAL_LEVEL = 4;
+
+    /**
+     * Number of slots in the per-level counts.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Counts of discarded exceptions, one slot per level, keyed by exception class name. The keys
+     * are names rather than classes, so that no class or class loader is kept alive from here.
+     */
+    private final ConcurrentMap<String, AtomicLongArray> discardedExceptions =
+            new ConcurrentHashMap<String, AtomicLongArray>();
+
+    /**
      * Gets single instance of the <see cref="NullLogger"/> class.
      *
      * @return Single instance of the <see cref="NullLogger"/> class.
@@ -34,8 +68,9 @@
     @ApiStatic
     @DocReference(value = "P:Aspose.Html.Common.Log.NullLogger.Instance")
     public static NullLogger getInstance() {
-        // The constructor is private, so this is the only instance. With no instance fields it
-        // holds no state, and one object can serve every caller and thread.
+        // The constructor is private, so this is the only instance. Its only state is the tally of
+        // discarded exceptions, which is safe for concurrent use, so one object can serve every
+        // caller and thread.
         return instance;
     }
 
@@ -95,8 +130,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Log.NullLogger.IsInfoEnabled")
     public final boolean isInfoEnabled() {
-        // Always false. Info overloads are no-ops, so a caller gets the same result whether or not
-        // it checks this first.
+        // Always false. Info overloads write nothing, so the output is the same whether or not a
+        // caller checks this first. Only the tally differs: an exception held back by the check is
+        // not counted.
         return false;
     }
 
@@ -110,9 +146,118 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Log.NullLogger.IsWarnEnabled")
     public final boolean isWarnEnabled() {
-        // Always false. The warn overloads never read their arguments, so null messages, null
-        // exceptions and null argument arrays are all accepted without error.
+        // Always false. The warn overloads read nothing but the class of an exception, and skip
+        // even that for null, so null messages, null exceptions and null argument arrays are all
+        // accepted without error.
         return false;
+    }
+
+    /**
+     * Gets the exceptions discarded at <b>Debug</b> level.
+     *
+     * @return A new map from exception class name to count, sorted by name; empty if there are none.
+     */
+    public final Map<String, Long> getDiscardedDebugExceptions() {
+        return snapshotDiscarded(DEBUG_LEVEL);
+    }
+
+    /**
+     * Gets the exceptions discarded at <b>Error</b> level.
+     *
+     * @return A new map from exception class name to count, sorted by name; empty if there are none.
+     */
+    public final Map<String, Long> getDiscardedErrorExceptions() {
+        return snapshotDiscarded(ERROR_LEVEL);
+    }
+
+    /**
+     * Gets the exceptions discarded at <b>Fatal</b> level.
+     *
+     * @return A new map from exception class name to count, sorted by name; empty if there are none.
+     */
+    public final Map<String, Long> getDiscardedFatalExceptions() {
+        return snapshotDiscarded(FATAL_LEVEL);
+    }
+
+    /**
+     * Gets the exceptions discarded at <b>Info</b> level.
+     *
+     * @return A new map from exception class name to count, sorted by name; empty if there are none.
+     */
+    public final Map<String, Long> getDiscardedInfoExceptions() {
+        return snapshotDiscarded(INFO_LEVEL);
+    }
+
+    /**
+     * Gets the exceptions discarded at <b>Warn</b> level.
+     *
+     * @return A new map from exception class name to count, sorted by name; empty if there are none.
+     */
+    public final Map<String, Long> getDiscardedWarnExceptions() {
+        return snapshotDiscarded(WARN_LEVEL);
+    }
+
+    /**
+     * Gets the number of exceptions discarded at all levels together.
+     *
+     * @return Number of exceptions counted since the start or since the tally was last cleared.
+     */
+    public final long getDiscardedExceptionCount() {
+        long total = 0;
+        for (AtomicLongArray counts : discardedExceptions.values()) {
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                total += counts.get(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the counts of discarded exceptions back to zero. The tally is shared by every user of
+     * the single instance. An exception that arrives during this call may or may not be counted.
+     */
+    public final void clearDiscardedExceptions() {
+        discardedExceptions.clear();
+    }
+
+    /**
+     * Counts an exception that is about to be dropped.
+     *
+     * @param error The discarded exception. May be null, in which case nothing is counted.
+     * @param level Slot of the level it was passed to.
+     */
+    private void countDiscarded(Exception error, int level) {
+        if (error == null) {
+            return;
+        }
+        String type = error.getClass().getName();
+        AtomicLongArray counts = discardedExceptions.get(type);
+        if (counts == null) {
+            // Another thread may add the same class first; its counts must then be used.
+            AtomicLongArray created = new AtomicLongArray(LEVEL_COUNT);
+            counts = discardedExceptions.putIfAbsent(type, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(level);
+    }
+
+    /**
+     * Copies the counts of one level, leaving out classes that never occurred at it.
+     *
+     * @param level Slot of the level to copy.
+     * @return A new map that later events do not change.
+     */
+    private Map<String, Long> snapshotDiscarded(int level) {
+        Map<String, Long> result = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLongArray> entry : discardedExceptions.entrySet()) {
+            long count = entry.getValue().get(level);
+            if (count > 0) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,26 +269,29 @@
     }
 
     /**
-     * Writes given exception to <b>Debug</b> logging level.
-     *
-     * @param error An exception that should be written to logging event.
+     * Discards given exception and counts it at <b>Debug</b> level.
+     *
+     * @param error An exception to discard. May be null.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Debug(Exception)")
     public final void debug(Exception error) {
-    }
-
-    /**
-     * Writes given exception and additional {@link String} to <b>Debug</b> logging level.
-     *
-     * @param error   An exception that should be written to logging event.
-     * @param message A {@link String} or template.
+        countDiscarded(error, DEBUG_LEVEL);
+    }
+
+    /**
+     * Discards given exception and additional {@link String}, counting the exception at
+     * <b>Debug</b> level.
+     *
+     * @param error   An exception to discard. May be null.
+     * @param message A {@link String} or template. Ignored.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Debug(Exception,string)")
     public final void debug(Exception error, String message) {
+        countDiscarded(error, DEBUG_LEVEL);
     }
 
     /**
@@ -194,26 +342,29 @@
     }
 
     /**
-     * Writes given exception to <b>Error</b> logging level.
-     *
-     * @param error An exception that should be written to logging event.
+     * Discards given exception and counts it at <b>Error</b> level.
+     *
+     * @param error An exception to discard. May be null.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Error(Exception)")
     public final void error(Exception error) {
-    }
-
-    /**
-     * Writes given exception and additional {@link String} to <b>Error</b> logging level.
-     *
-     * @param error   An exception that should be written to logging event.
-     * @param message A {@link String} or template.
+        countDiscarded(error, ERROR_LEVEL);
+    }
+
+    /**
+     * Discards given exception and additional {@link String}, counting the exception at
+     * <b>Error</b> level.
+     *
+     * @param error   An exception to discard. May be null.
+     * @param message A {@link String} or template. Ignored.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Error(Exception,string)")
     public final void error(Exception error, String message) {
+        countDiscarded(error, ERROR_LEVEL);
     }
 
     /**
@@ -264,26 +415,29 @@
     }
 
     /**
-     * Writes given exception to <b>Fatal</b> logging level.
-     *
-     * @param error An exception that should be written to logging event.
+     * Discards given exception and counts it at <b>Fatal</b> level.
+     *
+     * @param error An exception to discard. May be null.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Fatal(Exception)")
     public final void fatal(Exception error) {
-    }
-
-    /**
-     * Writes given exception and additional {@link String} to <b>Fatal</b> logging level.
-     *
-     * @param error   An exception that should be written to logging event.
-     * @param message A {@link String} or template.
+        countDiscarded(error, FATAL_LEVEL);
+    }
+
+    /**
+     * Discards given exception and additional {@link String}, counting the exception at
+     * <b>Fatal</b> level.
+     *
+     * @param error   An exception to discard. May be null.
+     * @param message A {@link String} or template. Ignored.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Fatal(Exception,string)")
     public final void fatal(Exception error, String message) {
+        countDiscarded(error, FATAL_LEVEL);
     }
 
     /**
@@ -334,26 +488,29 @@
     }
 
     /**
-     * Writes given exception to <b>Info</b> logging level.
-     *
-     * @param error An exception that should be written to logging event.
+     * Discards given exception and counts it at <b>Info</b> level.
+     *
+     * @param error An exception to discard. May be null.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Info(Exception)")
     public final void info(Exception error) {
-    }
-
-    /**
-     * Writes given exception and additional {@link String} to <b>Info</b> logging level.
-     *
-     * @param error   An exception that should be written to logging event.
-     * @param message A {@link String} or template.
+        countDiscarded(error, INFO_LEVEL);
+    }
+
+    /**
+     * Discards given exception and additional {@link String}, counting the exception at
+     * <b>Info</b> level.
+     *
+     * @param error   An exception to discard. May be null.
+     * @param message A {@link String} or template. Ignored.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Info(Exception,string)")
     public final void info(Exception error, String message) {
+        countDiscarded(error, INFO_LEVEL);
     }
 
     /**
@@ -404,26 +561,29 @@
     }
 
     /**
-     * Writes given exception to <b>Warn</b> logging level.
-     *
-     * @param error An exception that should be written to logging event.
+     * Discards given exception and counts it at <b>Warn</b> level.
+     *
+     * @param error An exception to discard. May be null.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Warn(Exception)")
     public final void warn(Exception error) {
-    }
-
-    /**
-     * Writes given exception and additional string to <b>Warn</b> logging level.
-     *
-     * @param error   An exception that should be written to logging event.
-     * @param message A {@link String} or template.
+        countDiscarded(error, WARN_LEVEL);
+    }
+
+    /**
+     * Discards given exception and additional {@link String}, counting the exception at
+     * <b>Warn</b> level.
+     *
+     * @param error   An exception to discard. May be null.
+     * @param message A {@link String} or template. Ignored.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.NullLogger.Warn(Exception,string)")
     public final void warn(Exception error, String message) {
+        countDiscarded(error, WARN_LEVEL);
     }
 
     /**
